The login test checks the happy path and a few one-shot refusals, but the code button's countdown is only checked for its first value. Nothing shows that the count runs down, that the button refuses a second number while it counts, or that it can ask again once the minute is over. Nothing shows that a wrong code can be followed by the right one, or that a code sent to one number is refused for another. The seven-digit case is the only length checked. These are the things users meet on this screen, so they should be covered.

Today the login screen is exercised through three helpers: `type` fills an EditText, `askCode` fills the phone, sets the terms box and taps the code button, and `logIn` fills the code and taps the login button. `clickAndWait` records the toast count before the click and waits until a newer toast appears or `UserSession.isLoggedIn()` is true. The backend's `smsCodes`, `tokens`, `devices` and `session` serve as the evidence of what reached the server.

The countdown is checked at only one point. `logsInWithTheSmsCode` asserts that the button reads "59" followed by `reget_validate_second` right after the code is sent, and then moves on. Nothing checks that the count falls over time, that the button really blocks a second request while it counts, or that it becomes usable again when the count ends. A countdown that froze at 59, or one that never let the user ask again, would pass every current test.

The wrong-code path stops at the first failure. `mistakesShowTheirMessageAndSendNothing` sends a code, logs in with a different one, and checks the "验证码错误" toast, a null `server.state.session`, and no app session. A user who mistypes the code retypes it. If the app or backend burned the code after one bad attempt, or left the screen in a state where the login tap did nothing, the test would not notice. There is also no case where the code is genuine but the phone number changed after it was sent. `smsCodes` is keyed by phone number, so a code that belongs to 13800138000 must not log in 13900139000, and nothing pins that down.

Phone validation is covered by a single example, seven digits. I want at least one more length that must fail, without depending on input filters. I take ten digits, "1380013800". I avoid twelve digits on purpose. If the field has a length limit, `setText` would cut it to eleven digits, the number would become valid, and a code would really be sent, so the case would test the filter instead of the validation.

I keep all of this inside the existing style and do not reach for new app APIs. The button's text is already read through a TextView cast on `R.id.id_get_check_code`, so I move that read into a small `codeButtonText()` helper. `logsInWithTheSmsCode` and the new countdown test both use it. Its assertion stays exactly as strict: the same expected string against the same text.

The refusals in the mistakes test all follow one pattern: tap a button, then compare `ShadowToast.getTextOfLatestToast()` with a string resource. An `assertRefused(id, message)` helper states that once. The agreement, phone-length and empty-code refusals then read as one line each, and I can loop the phone check over seven and ten digits. Every assertion the test made before is still made, with the same resources and the same order: agreement first with the box unticked, then phone, then the empty code on `tv_login`. The comment that spoke of "the three refusals" would become false, so it now speaks of the refusals in general.

The expression that builds a wrong code, `code.equals("000000") ? "111111" : "000000"`, is needed twice now, so it becomes a static `wrongCode(String sent)` with the same doc comment. For a sent code of "482913" it gives "000000" as before. For "000000" it gives "111111", so the result always differs from the sent code.

The countdown test sends a code to 13800138000 and checks the 59 text. It then calls `idleFor(Duration.ofSeconds(1))` on the main looper and expects "58" with the same suffix. Advancing the main looper's clock is already how `logsInWithTheSmsCode` lets the 600 ms delayed navigation run, so I use the same tool. While the count runs, the test types 13900139000, taps the button directly, idles, and asserts that `smsCodes.get("13900139000")` is null. That follows the file's existing way of proving nothing was sent: idle, then inspect `smsCodes`.

The test then idles 59 more seconds. At 58 remaining, 58 seconds would reach zero, so the extra second leaves room for the final tick whether it fires at zero or one step later. It asserts that the text no longer ends with `reget_validate_second`. I do not assert a particular reset label, because the count only promises that the seconds suffix is gone. It then calls `askCode("13900139000", true)` and expects a code for that number, which proves the button works again. `clickAndWait` inside `askCode` needs a new toast, which the first `askCode` already relies on for a successful send.

The retry test sends a code, logs in with `wrongCode(code)`, and checks "验证码错误" and that no session exists. It then logs in with the real code and checks `isLoggedIn`, member "10001", and that `server.state.tokens` maps the saved token to "10001". These are the same facts `logsInWithTheSmsCode` checks after a clean login. Under the current tests a backend that deleted the code on a failed attempt passes. Under the new one, the second `logIn` would time out or end on an error toast and the login assertions would fail.

The other-number test sends a code to 13800138000, changes the phone field to 13900139000, and logs in with that code. Whatever refusal the app shows, `clickAndWait` ends on the new toast. The test then asserts that `server.state.session` is null, that the app is not logged in, and that `smsCodes` holds no entry for 13900139000, so the backend never issued a code for the second number. I deliberately do not assert the toast text here. The refusal might come from the screen or from the backend, and the point is that no session results.

Edge cases I weighed: the count tap for the second number happens while a code for the first number is pending. If the app ignored the countdown and sent anyway, `smsCodes` would gain a 13900139000 entry and the null check catches it. The idle before that check also matches the reset-form check further down the file. The new tests share setUp, which sets ANDROID_ID and the privacy flag and opens the login screen, so no new fixture is needed.

The header comment lists what the file runs. I add a sentence naming the countdown, the retry after a wrong code, and a code used with another number, so the summary stays true. No imports change: `Duration`, `Looper`, `TextView`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported.

Names other code could rely on stay the same. The test methods keep their names, `open`, `type`, `askCode`, `clickAndWait` and `logIn` keep their signatures, and `server` and `activity` are untouched. No assertion is dropped or loosened. The mistakes test checks one more phone length, and `logsInWithTheSmsCode` compares the same string through the helper.

@@ -4,7 +4,8 @@
  * backend's smsCodes, logs the member in. setUp stores an Android id and the privacy flag, then
  * opens the screen through ActivityNavigator. Each request waits for either a new toast or a
  * logged-in session. The register, reset and close-account screens are checked to open without
- * sending any code.
+ * sending any code. The code button's countdown, a retry after a wrong code and a code used with
+ * another number are checked as well.
  */
 package com.beltatro.android_m.vp.lrd;
 
@@ -75,6 +76,16 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  private String codeButtonText() {
+    return ((TextView) activity.findViewById(R.id.id_get_check_code)).getText().toString();
+  }
+
+  /** Taps a button the screen refuses by itself, at once, and checks the refusal's toast. */
+  private void assertRefused(int id, int message) {
+    activity.findViewById(id).performClick();
+    assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
   /** Clicks and waits for the app's answer, which each path shows as a toast. */
   private void clickAndWait(int id) throws InterruptedException {
     // The count is taken before the click, so only a toast shown after it ends the wait; a
@@ -96,6 +107,14 @@
     clickAndWait(R.id.tv_login);
   }
 
+  /**
+   * A code that always differs from the sent one: 111111 if the sent code is 000000, otherwise
+   * 000000.
+   */
+  private static String wrongCode(String sent) {
+    return sent.equals("000000") ? "111111" : "000000";
+  }
+
   @Test
   public void logsInWithTheSmsCode() throws Exception {
     assertEquals("登录", activity.getTitleHeaderBar().titleTextView.getText().toString());
@@ -104,8 +123,7 @@
     String code = server.state.smsCodes.get("13800138000");
     assertNotNull(code);
     // Right after the code is sent, the button shows 59 followed by the seconds text.
-    assertEquals("59" + activity.getString(R.string.reget_validate_second),
-        ((TextView) activity.findViewById(R.id.id_get_check_code)).getText().toString());
+    assertEquals("59" + activity.getString(R.string.reget_validate_second), codeButtonText());
 
     logIn(code);
     assertTrue(UserSession.isLoggedIn());
@@ -136,37 +154,87 @@
   }
 
   @Test
+  public void countdownHoldsTheCodeButtonForAMinute() throws Exception {
+    String seconds = activity.getString(R.string.reget_validate_second);
+    askCode("13800138000", true);
+    assertEquals("59" + seconds, codeButtonText());
+    // One second later the count has dropped by one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("58" + seconds, codeButtonText());
+
+    // While it counts, a tap for another number sends nothing: no code exists for it after idling.
+    type(R.id.et_phoneNumber, "13900139000");
+    activity.findViewById(R.id.id_get_check_code).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(server.state.smsCodes.get("13900139000"));
+
+    // The remaining 58 seconds pass (one more for the last tick); the count is gone and the button
+    // asks for a code again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(codeButtonText().endsWith(seconds));
+    askCode("13900139000", true);
+    assertNotNull(server.state.smsCodes.get("13900139000"));
+  }
+
+  @Test
+  public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+    askCode("13800138000", true);
+    String code = server.state.smsCodes.get("13800138000");
+    logIn(wrongCode(code));
+    assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    assertFalse(UserSession.isLoggedIn());
+
+    // The refusal leaves the sent code usable; typing it in now logs the member in.
+    logIn(code);
+    assertTrue(UserSession.isLoggedIn());
+    assertEquals("10001", UserSession.getCurrentUser().getMemberSid());
+    assertEquals("10001", server.state.tokens.get(UserSession.getToken()));
+  }
+
+  @Test
   public void mistakesShowTheirMessageAndSendNothing() throws Exception {
     // the screen's own checks answer at once, before any reply could arrive
     type(R.id.et_phoneNumber, "13800138000");
     // With the terms box unticked, the first refusal is for the agreement, before the number is
     // checked.
-    activity.findViewById(R.id.id_get_check_code).performClick();
-    assertEquals(activity.getString(R.string.cs_please_read_and_accept_the_agreement), ShadowToast.getTextOfLatestToast());
+    assertRefused(R.id.id_get_check_code, R.string.cs_please_read_and_accept_the_agreement);
     ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(true);
-    // Seven digits fail the phone number check.
-    type(R.id.et_phoneNumber, "1380013");
-    activity.findViewById(R.id.id_get_check_code).performClick();
-    assertEquals(activity.getString(R.string.phone_num_validate), ShadowToast.getTextOfLatestToast());
+    // Seven digits fail the phone number check, and so do ten.
+    for (String phone : new String[] {"1380013", "1380013800"}) {
+      type(R.id.et_phoneNumber, phone);
+      assertRefused(R.id.id_get_check_code, R.string.phone_num_validate);
+    }
     type(R.id.et_phoneNumber, "13800138000");
     // The number is valid but the code field is empty, so the login tap refuses with the
     // empty-code message.
-    activity.findViewById(R.id.tv_login).performClick();
-    assertEquals(activity.getString(R.string.verify_code_empty), ShadowToast.getTextOfLatestToast());
-    shadowOf(Looper.getMainLooper()).idle();
-    // smsCodes is still empty after idling, which shows that none of the three refusals reached
-    // the backend.
+    assertRefused(R.id.tv_login, R.string.verify_code_empty);
+    shadowOf(Looper.getMainLooper()).idle();
+    // smsCodes is still empty after idling, which shows that none of the refusals reached the
+    // backend.
     assertTrue(server.state.smsCodes.isEmpty());
 
     askCode("13800138000", true);
     String code = server.state.smsCodes.get("13800138000");
-    // This code always differs from the sent one: 111111 if the sent code is 000000, otherwise
-    // 000000.
-    logIn(code.equals("000000") ? "111111" : "000000");
+    logIn(wrongCode(code));
     assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     // A wrong code leaves no session on the backend and none in the app.
     assertNull(server.state.session);
     assertFalse(UserSession.isLoggedIn());
+  }
+
+  @Test
+  public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+    askCode("13800138000", true);
+    String code = server.state.smsCodes.get("13800138000");
+    assertNotNull(code);
+    // The number is changed after the code arrives; the code belongs to the first number only.
+    type(R.id.et_phoneNumber, "13900139000");
+    logIn(code);
+    // Whatever refusal is shown, no session exists on the backend or in the app, and no code was
+    // ever issued for the second number.
+    assertNull(server.state.session);
+    assertFalse(UserSession.isLoggedIn());
+    assertNull(server.state.smsCodes.get("13900139000"));
   }
 
   /** The register, reset-password and close-account screens have no code behind their forms. */
